The registration of this proxy's four getters is one enormous statement, and the facts it holds are typed again elsewhere in the class. Each getter repeats its name and slot number by hand, the interface identifier is spelled out four times, and a class lookup depends on argument evaluation order. A slip in any copy would compile and only fail, or read the wrong member, at run time. Please restructure this so each name, slot and identifier is stated once and the registration is readable. Callers must see no difference: same identifiers, slots, parameter descriptions and results.

The static block makes a single InterfaceDesc.add call that carries everything: the interface identifier, the proxy class, the number 3, and an array of four MemberDesc objects, each with its own nested Param. Three of those Params also contain a conditional that looks up a class and stores it in a static field while the argument list is still being evaluated. It works, but it is very hard to check by eye, and checking by eye is all this code has.

The deeper problem is duplication. The registration never says that getGeometry is slot 5. It says that the slots start at 3 and that getGeometry is the third entry. The getter further down says 5 outright. The two agree because someone counted correctly, and nothing in the code links them. The same holds for the names: "getOwner" is typed once in the array and once more in the call to vtblInvoke.

The identifier beginning b617fb50 has the same weakness. It appears twice in the registration, once for the interface itself and once for the result of getParent, and again in two constructors. A single wrong digit in one constructor would compile cleanly, and that constructor would then ask for an interface other than the registered one. These are opaque strings, so a reviewer is unlikely to catch it.

Take getGeometry as a concrete input. Today its descriptor sits at index 2 of an array registered with base 3, which gives 5, and the method passes the literal 5. With the new lines GEOMETRY_SLOT is FIRST_SLOT + 2, so it is 5 as well; the descriptor is stored at index 5 - 3, which is 2, and the method passes GEOMETRY_SLOT. The array position and the call argument are the same as before, but now both come from one constant.

Now take a mistake. Suppose somebody swaps the element type and geometry entries in the present array while tidying. Geometry is then described as slot 4 and the element type as slot 5, while the methods still call 5 and 4. The result would probably be a bad conversion of the output value, because vtblInvoke presumably uses the descriptor to decide how to fill the array. With the new lines, reordering the statements in the static block changes nothing, because each one stores its descriptor by slot.

That is why I index the array by slot and do not simply break the long initializer over several lines. Better formatting would cure the readability but leave the position of an entry as a hidden second statement of its slot number. I also considered deriving the slots from a list of names searched at call time. That adds work to every getter for a mapping that never changes, and constants express it just as well.

I keep the explicit vtblInvoke call in each getter. A shared helper that takes a slot and an output array would save very little, since each getter still needs its own typed array and its own return. It would also blur the one line that shows what the method does. Replacing the two literals in that line with named constants is enough to remove the duplication.

Two small helpers are worthwhile on the registration side. All four getters have an empty Java argument list and exactly one Param, so one helper can build that shape and store it. The feature, geometry and parent results all use the codes 29, 20 and 3 with false at the end, differing only in name, identifier and proxy class, so a second helper covers those. The element type uses 3, 20 and 0 with a null class, so it keeps its own Param call.

The class lookups become three plain assignments at the top of the block. They run in the order they run today: this proxy class, then the feature proxy, then the geometry proxy. The present null checks guard fields that have no initializer and are filled in a block that runs once per class, so the checks add nothing there. The fields themselves stay, with the same names and access, because other classes in the package may read them.

This also removes the need for the comment about left-to-right evaluation. At the moment a reader has to know that rule to see that the third argument fills proxyClass before the parent Param reads it again. Once the assignment comes first, the only thing still worth saying is that a parent is described by this same proxy class. The comment on the two cached fields also changes, since they are now filled up front and not at the point where an argument needs them.

Initialization order deserves some care, because the constants are declared below other static fields and are used from constructors and the static block. They are all compile-time constants, either string literals or sums of int literals, so they are never seen in a half-initialized state. The static block also follows them in the source. The new constants and helpers are all private, so the class offers nothing new to other code.

There are two edge cases in the new form. If a fifth getter is given the next slot but GETTER_COUNT stays at 4, storing its descriptor runs past the end of the array and the class fails to initialize, which is loud and immediate. If the count is raised but no descriptor is stored, a null entry goes to InterfaceDesc.add, and how that behaves would have to be checked. Neither case arises with the four getters here. A slot constant that is itself wrong would still be wrong on both sides, so the constants do need one careful check against the interface.

Callers should notice nothing. FeatureElement builds this proxy from a class id, host and authentication object or from an existing object, then forwards its four getters to it. Those constructors keep their signatures and pass the same identifier to super. The getters still pass "getOwner" with 3, "getElementType" with 4, "getGeometry" with 5 and "getParent" with 6, each with a one-element array, and return its first entry.

A test should pin exactly those values. A subclass that overrides vtblInvoke, if its access allows that, could record the name and slot for each getter and compare them with the four pairs above. On the registration side, the useful check is that the descriptor at position slot minus 3 carries the matching name, and that the parent Param still has the b617fb50 identifier and this proxy class. Calling getParent twice in a row against a live element would then confirm that a returned parent can still be asked for its own parent.

@@ -31,24 +31,81 @@
   static Class interfaceClass;
   static Class proxyClass;
   /**
-   * Cached proxy classes for the feature and geometry results, filled the first time the static
-   * block needs them.
+   * Cached proxy classes for the feature and geometry results. The static block fills them before
+   * it describes the getters.
    */
   static Class featureProxyClass;
   static Class geometryProxyClass;
 
+  /**
+   * Identifiers of this interface and of the types its getters return.
+   */
+  private static final String FEATURE_ELEMENT_IID = "b617fb50-c4fd-11d1-aea9-0000f80372b4";
+  private static final String FEATURE_IID = "d4803ee9-79f4-11d0-97fc-0080c7f79481";
+  private static final String ELEMENT_TYPE_IID = "94536c4c-c4fe-11d1-aea9-0000f80372b4";
+  private static final String GEOMETRY_IID = "1b07790d-38c5-11d0-92d2-00805f7c28b0";
+
+  /**
+   * Getter names, used both to register a getter and to call it.
+   */
+  private static final String GET_OWNER = "getOwner";
+  private static final String GET_ELEMENT_TYPE = "getElementType";
+  private static final String GET_GEOMETRY = "getGeometry";
+  private static final String GET_PARENT = "getParent";
+
+  /**
+   * Getter slots. A slot fixes both the position of the getter's descriptor in the registration
+   * and the number passed to vtblInvoke, so the two cannot drift apart.
+   */
+  private static final int FIRST_SLOT = 3;
+  private static final int OWNER_SLOT = FIRST_SLOT;
+  private static final int ELEMENT_TYPE_SLOT = FIRST_SLOT + 1;
+  private static final int GEOMETRY_SLOT = FIRST_SLOT + 2;
+  private static final int PARENT_SLOT = FIRST_SLOT + 3;
+  private static final int GETTER_COUNT = 4;
+
   static
   {
-    // Java evaluates arguments left to right, so the third argument sets proxyClass before
-    // getParent's Param reads it again. As a result, the parent result is described by this same
-    // proxy class.
-    InterfaceDesc.add(true, "b617fb50-c4fd-11d1-aea9-0000f80372b4", (proxyClass == null) ? (proxyClass = findClass("com.esri.arcgis.geodatabase.IFeatureElementProxy")) : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("getOwner", new Class[0], new Param[] { new Param("feature", 29, 20, 3, "d4803ee9-79f4-11d0-97fc-0080c7f79481", (featureProxyClass == null) ? (featureProxyClass = findClass("com.esri.arcgis.geodatabase.IFeatureProxy")) : featureProxyClass, false) }), new MemberDesc("getElementType", new Class[0], new Param[] { new Param("type", 3, 20, 0, "94536c4c-c4fe-11d1-aea9-0000f80372b4", null, false) }), new MemberDesc("getGeometry", new Class[0], new Param[] { new Param("geometry", 29, 20, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", (geometryProxyClass == null) ? (geometryProxyClass = findClass("com.esri.arcgis.geometry.IGeometryProxy")) : geometryProxyClass, false) }), new MemberDesc("getParent", new Class[0], new Param[] { new Param("parent", 29, 20, 3, "b617fb50-c4fd-11d1-aea9-0000f80372b4", (proxyClass == null) ? (proxyClass = findClass("com.esri.arcgis.geodatabase.IFeatureElementProxy")) : proxyClass, false) }) });
+    // A parent is itself a feature element, so its result is described by this same proxy class.
+    proxyClass = findClass("com.esri.arcgis.geodatabase.IFeatureElementProxy");
+    featureProxyClass = findClass("com.esri.arcgis.geodatabase.IFeatureProxy");
+    geometryProxyClass = findClass("com.esri.arcgis.geometry.IGeometryProxy");
+
+    MemberDesc[] getters = new MemberDesc[GETTER_COUNT];
+
+    describeGetter(getters, OWNER_SLOT, GET_OWNER,
+      objectResult("feature", FEATURE_IID, featureProxyClass));
+    describeGetter(getters, ELEMENT_TYPE_SLOT, GET_ELEMENT_TYPE,
+      new Param("type", 3, 20, 0, ELEMENT_TYPE_IID, null, false));
+    describeGetter(getters, GEOMETRY_SLOT, GET_GEOMETRY,
+      objectResult("geometry", GEOMETRY_IID, geometryProxyClass));
+    describeGetter(getters, PARENT_SLOT, GET_PARENT,
+      objectResult("parent", FEATURE_ELEMENT_IID, proxyClass));
+
+    InterfaceDesc.add(true, FEATURE_ELEMENT_IID, proxyClass, null, FIRST_SLOT, getters);
+  }
+
+  /**
+   * Stores the descriptor of a getter, which has no Java arguments and one output Param, at the
+   * position that belongs to its slot.
+   */
+  private static void describeGetter(MemberDesc[] getters, int slot, String name, Param result)
+  {
+    getters[slot - FIRST_SLOT] = new MemberDesc(name, new Class[0], new Param[] { result });
+  }
+
+  /**
+   * Describes an output Param that comes back as an object wrapped in the given proxy class.
+   */
+  private static Param objectResult(String name, String iid, Class resultProxyClass)
+  {
+    return new Param(name, 29, 20, 3, iid, resultProxyClass, false);
   }
 
   public IFeatureElementProxy(String host, String progid, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(host, "b617fb50-c4fd-11d1-aea9-0000f80372b4", progid, authInfo);
+    super(host, FEATURE_ELEMENT_IID, progid, authInfo);
   }
 
   public IFeatureElementProxy()
@@ -61,7 +118,7 @@
   public IFeatureElementProxy(Object var)
     throws IOException
   {
-    super(var, "b617fb50-c4fd-11d1-aea9-0000f80372b4");
+    super(var, FEATURE_ELEMENT_IID);
   }
 
   protected IFeatureElementProxy(Object var, String clsIdString)
@@ -94,7 +151,7 @@
     // Slot 0 is returned as is, so it is null if the call leaves it unset.
     IFeature[] feature = new IFeature[1];
 
-    vtblInvoke("getOwner", 3, new Object[] { feature });
+    vtblInvoke(GET_OWNER, OWNER_SLOT, new Object[] { feature });
 
     return feature[0];
   }
@@ -105,7 +162,7 @@
     // An int array lets the type arrive as a primitive. An unset slot reads as 0.
     int[] type = new int[1];
 
-    vtblInvoke("getElementType", 4, new Object[] { type });
+    vtblInvoke(GET_ELEMENT_TYPE, ELEMENT_TYPE_SLOT, new Object[] { type });
 
     return type[0];
   }
@@ -115,7 +172,7 @@
   {
     IGeometry[] geometry = new IGeometry[1];
 
-    vtblInvoke("getGeometry", 5, new Object[] { geometry });
+    vtblInvoke(GET_GEOMETRY, GEOMETRY_SLOT, new Object[] { geometry });
 
     return geometry[0];
   }
@@ -127,7 +184,7 @@
 
     // The parent comes back typed as IFeatureElement, so each result can itself be asked for its
     // parent.
-    vtblInvoke("getParent", 6, new Object[] { parent });
+    vtblInvoke(GET_PARENT, PARENT_SLOT, new Object[] { parent });
 
     return parent[0];
   }
